The suggestion task copes badly with input it does not expect. Blank or whitespace-only text still goes over the network. A missing or null text is either sent as the word "null" or reported as a failure. An HTTP error status has its body parsed as if it were a suggestion reply. Null, blank and repeated entries in the reply reach the listener unchanged. Starting the task with an ordinary Object array can crash the background thread.

Each of these cases should give a sensible result: an empty list when there is nothing to complete, null on real failures, and a clean list of suggestions.

Today `fetchSuggestions` takes `texts[0]`, runs it through `String.valueOf`, URL-encodes it and always sends a request. A text of three spaces therefore goes out as `q=+++`. The listener gets whatever the service returns for an empty query, which is work and traffic with no use in an autocomplete box. A null first argument is sent as the literal text "null". No arguments at all make the array index fail inside the try, so the method returns null, which is the same value that signals a network failure. None of these mean the request failed. They mean there is nothing to complete, and an empty list says that better.

I check the text once, before the client is built. If the array is null or empty, or the first element is null or trims to nothing, the method returns a new empty list and sends no request. I do not send the trimmed text. The raw `texts[0]` is still the value encoded. A trailing space in a query like "iphone " can plausibly change what the completion service proposes next, and I don't want to change the protocol for inputs that already work. Because the first element is known to be non-null at that point, `String.valueOf` is no longer needed. The comment that describes the "null" and index-error behaviour becomes false and has to be rewritten.

The second gap is the HTTP status. The present code calls `execute().body()` and parses any body it gets. A 404 or 500 response usually carries an HTML or plain-text error page. `new JSONArray` throws on that, the catch prints a stack trace, and the listener receives an empty list, as if the service had answered that there are no suggestions. That is the wrong signal. The class comment already says null means the request failed, so an error status should give null. I keep the `Response` object, read its body, and if `isSuccessful()` is false I close the body when it exists and return null. This needs an import of `okhttp3.Response`. I close the body rather than calling `Response.close()` because the existing code treats the body as possibly null, and closing through the response would probably misbehave in that case.

The third gap is in `parseSuggestions`. It calls `getJSONArray(1)` and then checks the result for null. That check never fires, because `getJSONArray` throws instead of returning null. A reply like `["ipho"]` or `["ipho","x"]` therefore goes through the exception path and prints a stack trace for what is really an empty answer. `optJSONArray(1)` returns null in both cases, which finally gives the null check a purpose. The result is the same empty list, without the noise. An empty or blank body now returns an empty list straight away instead of raising a JSONException. The visible result is unchanged there too.

Inside the loop, `getString` turns a JSON null into the four-letter string "null". A whitespace entry passes through as is, and duplicates are kept. Any of these would show up in the dropdown as a strange row. I skip entries for which `isNull(i)` is true, read the others with `optString(i, "")`, trim them, and add them only if they are non-empty and not already in the list. `result.contains` is linear, but a suggestion list is short, and using it keeps the service's ranking order without a new collection type or import. Numbers still come out as their text form, as `getString` gives them today.

Here is one example of a reply. For `["ipho",["iphone",null,"iphone","  ","iphone case"]]` the present lines give [iphone, null, iphone,   , iphone case], five rows. The new lines give [iphone, iphone case]. A reply whose second element is not an array still gives an empty list, now with no stack trace.

Here is one example of a query. `fetchSuggestions("   ")` today sends a request and returns whatever the service says for a blank query, or null if the network fails. Under the new lines it returns an empty list at once, and no client is built. `fetchSuggestions()` goes from null to an empty list, and `fetchSuggestions((String) null)` goes from a request for "null" to an empty list.

The last place is `doInBackground`. It casts its `Object[]` to `String[]`. `AutocompleteTask` extends the raw `AsyncTask`, so a call like `task.execute(text)` creates an `Object[]` at the call site, and the cast then throws ClassCastException on the worker thread. That kills the task and probably the app. The current callers probably build a `String[]` explicitly, or the feature would not work, but nothing in the class enforces that. A caller passing `editText.getText()` would fail as well, since that value is not a String. I keep the direct path when the array really is a `String[]`. Otherwise I copy each element through `toString()`, keep nulls as null, and pass the copy on. The blank check in `fetchSuggestions` then handles empty or null entries in one place.

I considered doing the text validation in `doInBackground` instead, but `fetchSuggestions` is protected and can be called on its own or overridden. Putting the checks there keeps the method correct whichever way it is reached. I also considered returning null for blank text to match the old no-argument case. I rejected that because both activities set a listener that probably treats null as a failure, and an empty box is not one.

The class header has to change with the behaviour. It currently says the result is null when the request fails or has no body. It should now also mention the error status, and say that missing or blank text gives an empty list without any request. The Javadoc of `parseSuggestions` should say that null, blank and repeated entries are skipped, and that trimming happens. That trimming is a small change callers will notice: " iphone" now arrives as "iphone". The comment about JSON errors stopping the parse stays true, because a body that is not a JSON array still throws at `new JSONArray`.

Neither caller needs to change. `setListener`, `SuggestionListener` and the constructor are untouched. Results that were a non-empty list before stay a list in the same order, except that bad entries are now dropped.

A test should pin down several things. Blank, whitespace, null and absent input must return an empty list without a request; a mock web server that counts calls shows this. An error status such as 500 with an HTML body must give null. The mixed reply above must parse to exactly [iphone, iphone case]. A reply with only one element must give an empty list. `doInBackground` must accept both `new Object[]{"ipho"}` and `new String[]{"ipho"}` and produce the same request URL.

@@ -3,8 +3,9 @@
  * on the main thread. doInBackground calls fetchSuggestions, which sends one HTTP request and
  * turns the JSON reply into a list of strings. onPostExecute casts that result and passes it to
  * deliverResult, which invokes the listener. The listener must be set before the task finishes,
- * because deliverResult calls it without a null check. The result is null when the request fails
- * or has no body.
+ * because deliverResult calls it without a null check. The result is null when the request fails,
+ * the server answers with an error status or the reply has no body. A missing or blank text gives
+ * an empty list without any request.
  */
 package com.solladex.softshopper.suggest;
 
@@ -12,6 +13,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import java.net.URLEncoder;
@@ -31,17 +33,27 @@
 	
 	/**
 	 * For a reply such as ["ipho",["iphone","iphone case"]], the second element yields the list
-	 * [iphone, iphone case].
+	 * [iphone, iphone case]. Entries are trimmed, and null, blank or repeated entries are skipped.
+	 * A reply without a suggestion array yields an empty list.
 	 */
 	private ArrayList<String> parseSuggestions(String response){
 		ArrayList<String> result = new ArrayList<String>();
+		if (response == null || response.trim().length() == 0){
+			return result;
+		};
 		try{
 			JSONArray data = new JSONArray(response);
-			// the suggestions are the second element of the response array
-			JSONArray suggestions = data.getJSONArray(1);
+			// the suggestions are the second element of the response array; it may be missing
+			JSONArray suggestions = data.optJSONArray(1);
 			if (suggestions != null){
 				for (int i = 0; i < suggestions.length();i++){
-					result.add(suggestions.getString(i));
+					if (suggestions.isNull(i)){
+						continue;
+					};
+					String suggestion = suggestions.optString(i, "").trim();
+					if (suggestion.length() > 0 && !result.contains(suggestion)){
+						result.add(suggestion);
+					};
 				};
 			};
 		}catch(JSONException e){
@@ -54,6 +66,11 @@
 	}
 	
 	protected ArrayList<String> fetchSuggestions(String ...texts ){
+		// Only the first text is used. When it is missing, null or blank there is nothing to
+		// complete, so no request is made and an empty list is returned.
+		if (texts == null || texts.length == 0 || texts[0] == null || texts[0].trim().length() == 0){
+			return new ArrayList<String>();
+		};
 		try{
 			// A new client is built on every call; it retries on connection failure and allows up
 			// to 60 seconds each for connect and read.
@@ -63,15 +80,22 @@
 			.readTimeout(60, TimeUnit.SECONDS)
 			.build();
 
-			// Only texts[0] is used, URL-encoded as UTF-8. A null first argument is sent as the text
-			// "null". With no arguments, the index error is caught and null is returned.
-			String url =System.getProperty("softshopper.completion.url", "http://completion.amazon.com/") + "search/complete?search-alias=aps&client=amazon-search-ui&mkt=1&q="+URLEncoder.encode(String.valueOf(texts[0]), "UTF-8");
+			// texts[0] is sent as typed, URL-encoded as UTF-8.
+			String url =System.getProperty("softshopper.completion.url", "http://completion.amazon.com/") + "search/complete?search-alias=aps&client=amazon-search-ui&mkt=1&q="+URLEncoder.encode(texts[0], "UTF-8");
 
 			Request request = new Request.Builder()
 			.url(url)
 			.build();
 
-			ResponseBody response = client.newCall(request).execute().body();
+			Response reply = client.newCall(request).execute();
+			ResponseBody response = reply.body();
+			if (!reply.isSuccessful()){
+				// An error status carries no suggestions; its body may be an error page.
+				if (response != null){
+					response.close();
+				};
+				return null;
+			};
 			if (response != null){
 				String body = response.string();
 				return parseSuggestions(body);
@@ -101,7 +125,16 @@
 	
 	@Override
 	protected Object doInBackground(Object[] params) {
-		return fetchSuggestions((String[]) params);
+		if (params instanceof String[]){
+			return fetchSuggestions((String[]) params);
+		};
+		// Started through the raw execute signature the texts arrive in an Object[], possibly as
+		// other character sequences, so they are copied as strings instead of cast.
+		String[] texts = new String[params == null ? 0 : params.length];
+		for (int i = 0; i < texts.length; i++){
+			texts[i] = params[i] == null ? null : params[i].toString();
+		};
+		return fetchSuggestions(texts);
 	}
 	
 	@Override
